The ocean placement always keeps the structure two blocks under sea level and skips it once it would sink more than three blocks into the floor. Both limits are fixed in code, so a modpack with a different sea level or terrain has to live with many skipped dungeons. Pack makers should be able to tune both limits at launch. Unset, the behaviour must stay as it is now.

Today `adjust` works out `targetMinY` as the smaller of the mean sampled floor and `seaLevel - (ROOF_CLEARANCE + height)`. It then skips the start when `floor - targetMinY > MAX_SINK`. `ROOF_CLEARANCE` is 2 and `MAX_SINK` is 3, both compile-time constants. Take sea level 63, a structure 10 blocks tall and a mean floor of 55. The target is min(55, 63 - 12) = 51, the sink is 4, and the start is cleared as "water too shallow (would sink 4)". A pack that accepts a deeper burial, or a roof flush with the surface, has no way to keep that dungeon short of rebuilding the mod.

The file already uses a JVM system property for its one existing switch, `-Dadofix.log`, read through `Boolean.getBoolean` into a static final. The same approach fits here: `adofix.roofClearance` and `adofix.maxSink`, read once at class load. A config file would pull in Forge config machinery that this class doesn't touch at all. Making `adjust` take extra parameters would change the signature the mixin, the test and the example call. Keeping `ROOF_CLEARANCE` and `MAX_SINK` as static finals means the placement code and the "//The top row sits ROOF_CLEARANCE..." comment stay correct as they are. `STEP` stays fixed. It is a sampling resolution, not a placement limit.

Reading goes through one small private helper. `Integer.getInteger` already returns null when the property is missing or not a number, and in both cases the helper falls back to the current default. Negative values make no sense for either limit. A negative clearance would push the roof above sea level, and a negative sink limit would skip every start that meets the floor exactly. So a negative value also falls back, with a warning naming the property so the mistake is visible. `LOGGER` is declared before the two constants, so it is initialised by the time the helper runs during static initialisation. Zero is allowed. A clearance of 0 puts the top row directly under sea level, and a sink limit of 0 demands the bottom sit at or above the mean floor. The class javadoc currently says "two blocks" and "a few blocks" as fixed facts, so it has to say the values are the defaults and can be configured.

Take the example again with `-Dadofix.maxSink=6`. The target stays 51 and the sink stays 4, which is now within the limit, so every piece moves by `51 - minY` and the log reads "placed ... -> y51-60". With `-Dadofix.roofClearance=0` instead, the target becomes min(55, 53) = 53 and the sink is 2, so it is placed at y53-62. With neither property set, the values are 2 and 3 and every result matches today's.

A test should cover the defaults exactly, because the existing tests call `adjust` with sea level 63 and a fixed floor and must keep passing untouched. Since the values are read at class load, testing the overrides needs a forked JVM or a system property set before the class is first touched. The fallback for negative and unparsable values is worth a direct case of its own.

@@ -16,9 +16,10 @@
 /**
  * Adjusts an Awesome Dungeon Ocean structure start in place. The ocean floor under the footprint
  * is sampled on a grid, then all pieces are shifted vertically so the top of the structure sits
- * two blocks under sea level, but never above the mean floor height. The structure is skipped
- * (all pieces removed) when land reaches the surface inside the footprint, or when it would have
- * to sink more than a few blocks into the floor.
+ * a configurable clearance (two blocks by default) under sea level, but never above the mean floor
+ * height. The structure is skipped (all pieces removed) when land reaches the surface inside the
+ * footprint, or when it would have to sink more than a configurable depth (three blocks by
+ * default) into the floor.
  */
 public final class OceanPlacement
 {
@@ -26,8 +27,16 @@
 
     private static final String OCEAN_STRUCTURE = "com.jtorleonstudios.awesomedungeonocean.AwsOceanStructure";
 
-    private static final int ROOF_CLEARANCE = 2;
-    private static final int MAX_SINK = 3;
+    /**
+     * Blocks of water kept between the top of the structure and sea level.
+     * Override with -Dadofix.roofClearance=N.
+     */
+    private static final int ROOF_CLEARANCE = readLimit("adofix.roofClearance", 2);
+    /**
+     * Deepest the structure may sink below the mean floor before it is skipped.
+     * Override with -Dadofix.maxSink=N.
+     */
+    private static final int MAX_SINK = readLimit("adofix.maxSink", 3);
     private static final int STEP = 4;
     /**
      * Setting -Dadofix.log=true logs placements and skips at info level instead of debug.
@@ -36,6 +45,25 @@
 
     private OceanPlacement()
     {
+    }
+
+    /**
+     * Reads a block count from a system property. Missing or unparsable values give the fallback,
+     * and negative values give the fallback with a warning.
+     */
+    private static int readLimit(String property, int fallback)
+    {
+        Integer value = Integer.getInteger(property);
+        if (value == null)
+        {
+            return fallback;
+        }
+        if (value < 0)
+        {
+            LOGGER.warn("[ADOFix] ignoring negative {}={}, using {}", property, value, fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public static void adjust(StructureStart<?> start, ChunkGenerator generator)
